Tapping this open blue token with a roll that would carry it past the end of its track does nothing visible, yet the tap still disables the group buttons. The player's turn is stuck, with no message saying why. Any refused tap, including the "until you get 6" case, also restarts the shared one-second debounce. So the player's next tap on another token is silently ignored. An overshooting roll should be refused with a message, and the token should stay where it is. Refused taps should leave the turn and the debounce untouched, so another token can be picked at once.

Today the listener first checks the shared `game.lastClickTime` and then restarts it right away. It does this before it knows whether anything will happen. If the token is not finished and `canMove` accepts the dice, there are two paths. For an open token, it computes `mvpos`, resets the button's size and snaps it onto its current cell. Then it does the actual move only when `mvpos < game.bluePieces.size()`. Either way it falls through to `game.disableGroupButtons(400)`. For an unopened token, a roll other than 6 shows a Toast and returns early, so the buttons stay enabled.

The open-token path has the gap. The existing comment even says so: when `currentDice` overshoots the track, nothing moves but `disableGroupButtons` still runs. Since the code carries a branch for this case, `canMove` probably lets such a roll through. Take a token on cell 55 of a 57-cell track and a roll of 3. `mvpos` is 58, which is not below 57, so no token list changes and no animation runs. The button is still resized and snapped, and the group buttons are disabled for a turn in which nothing happened. There is no feedback either. Compare the unopened case, which explains itself with a Toast and deliberately keeps the buttons enabled.

There is also a subtler problem with the debounce. The comment says one *accepted* tap blocks any token tap for a second. But the stamp happens before any check, so every tap that passes the time check restarts it. That includes the refused "until you get 6" tap and taps on a finished token. After the Toast invites the player to choose another token, a tap on that token within a second is swallowed, because the same `lastClickTime` guards the other token listeners. So a refusal costs the player a second and looks like an unresponsive board.

I want the overshoot to behave like the unopened refusal. It should show a Toast, return early, and leave the buttons enabled and the token untouched. The debounce should be restarted only once a move is accepted, right next to `disableGroupButtons(400)`. That is the one point both successful paths share. Moving the stamp there makes the existing comment true, and both refusal paths return before reaching it.

I considered keeping the stamp at the top and only adding the Toast for the overshoot. That would still lose the player a second after every refusal, which is the very moment they are told to pick another token. I also considered stamping inside each branch. That duplicates the line, while the shared tail already marks "a move was accepted". Stamping with `SystemClock.elapsedRealtime()` at that point, as the old line did, keeps the value the current time since boot and not the earlier `now`. The difference is tiny, but it keeps the style. The first check still compares against `now`, so `now` stays in use.

For the open path, I move the bounds check ahead of the layout reset. A refused move then no longer resizes and re-snaps the button as a side effect. I also capture the starting cell once, as `from`. The current code recovers that cell as `position - currentDice` after overwriting `position`. That is correct, but it is roundabout, as the comment's worked example admits. With `from` in hand, the snap, the `removeToken(14)`, `arrangePieces` and the starting cell for `animateForward` all use the same value. The move body no longer needs the `mvpos < size` wrapper, so it loses one level of nesting. The old comment about nothing moving while `disableGroupButtons` still runs becomes false, so it goes, and the file header is updated to describe the refusal and when the debounce restarts.

Working the examples through the new lines: cell 55, roll 3, 57 cells gives `mvpos` 58. The guard `mvpos >= size` fires, a Toast reports that the token cannot move 3 cells, and the method returns. `lastClickTime` is unchanged, the buttons stay enabled, and the button keeps its current layout. Cell 15 with a roll of 3 gives `from` 15 and `mvpos` 18. The token moves from the list at 15 to the one at 18, `position` becomes 18, and `boardData` is updated unless `isPaused2` is set. `arrangePieces(400, 15, true)` and `animateForward(..., 15, 18, ...)` receive the same arguments as before, and then the debounce restarts and the buttons are disabled. An unopened token with a 6 enters as before and restarts the debounce. One with a 4 gets the same Toast as today but no longer consumes the debounce.

Edge cases: `mvpos` equal to `size` was already refused by the old strict comparison, and `>=` keeps that exact bound. A tap on a finished token, or one that `canMove` rejects, now does nothing at all rather than silently restarting the timer. That is closer to the comment's intent. The other token listeners probably still stamp on every tap, so a refused tap on them can still delay this token. Bringing them in line would be a follow-up for those files. The Toast text is new and only appears in the new refusal path. The existing "You can not move token until you get 6." message stays as it is.

A test should pin down four things. An overshooting roll leaves `animsB[1].position`, the `BoardCell` token lists and `boardData` untouched, and does not call `disableGroupButtons`. A refused tap leaves `lastClickTime` at its prior value. A second tap within a second after an accepted move is ignored. And an accepted move still calls `arrangePieces` and `animateForward` with the cell just left.

@@ -3,7 +3,10 @@
  * bluePieces. After a one-second debounce on game.lastClickTime, an open token advances
  * currentDice cells, while an unopened one enters at cell 1 only on a roll of 6. A move updates
  * the BoardCell token lists, the token's position and, unless isPaused2 is set, boardData. It then
- * runs arrangePieces and animateForward over 400 ms and disables the group buttons.
+ * runs arrangePieces and animateForward over 400 ms, disables the group buttons and restarts the
+ * debounce. A roll that would carry an open token past the end of bluePieces, like a roll other
+ * than 6 for an unopened one, is refused with a Toast and leaves the turn and the debounce as
+ * they were.
  */
 package app.ludo.listeners;
 
@@ -28,15 +31,24 @@
 
         long now = SystemClock.elapsedRealtime();
         // The same lastClickTime guards the other token listeners, so one accepted tap blocks any
-        // token tap for a second.
+        // token tap for a second. It is only restarted once a move is accepted, so a refused tap
+        // never delays the player's tap on another token.
         if (now - game.lastClickTime < 1000) return;
-        game.lastClickTime = SystemClock.elapsedRealtime();
 
         if (!game.animsB[1].isFinished())
 
             if (game.animsB[1].canMove(game.currentDice)) {
                 if (game.animsB[1].isOpen()) {
-                    int mvpos = (game.animsB[1].position) + game.currentDice;
+                    int from = (int) game.animsB[1].position;
+                    int mvpos = from + game.currentDice;
+
+                    // If currentDice would carry the token past the end of bluePieces, the token
+                    // stays on its cell and, as for an unopened token, the early return keeps the
+                    // buttons enabled so another token can be chosen.
+                    if (mvpos >= game.bluePieces.size()) {
+                        Toast.makeText(game.getApplicationContext(), "This token can not move " + game.currentDice + " cells.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Reset the button to its base size and snap it onto its current cell, so the
                     // move animates from there.
@@ -45,27 +57,22 @@
                     params.height = game.baseButtonHeight;
                     game.boardSlotButton6.setLayoutParams(params);
 
-                    game.boardSlotButton6.setX(((BoardCell) game.bluePieces.get((int) game.animsB[1].position)).x);
-                    game.boardSlotButton6.setY(((BoardCell) game.bluePieces.get((int) game.animsB[1].position)).y);
+                    game.boardSlotButton6.setX(((BoardCell) game.bluePieces.get(from)).x);
+                    game.boardSlotButton6.setY(((BoardCell) game.bluePieces.get(from)).y);
 
-                    // If currentDice would carry the token past the end of bluePieces, nothing
-                    // moves, but disableGroupButtons still runs.
-                    if (mvpos < game.bluePieces.size()) {
-                        ((BoardCell) game.bluePieces.get((int) game.animsB[1].position)).removeToken(14);
+                    ((BoardCell) game.bluePieces.get(from)).removeToken(14);
 
-                        ((BoardCell) game.bluePieces.get(mvpos)).addToken(14);
+                    ((BoardCell) game.bluePieces.get(mvpos)).addToken(14);
 
-                        game.animsB[1].position = mvpos;
+                    game.animsB[1].position = mvpos;
 
-                        if (!game.isPaused2)
-                            game.boardData.setPlayerPosition(1, 1, mvpos);
+                    if (!game.isPaused2)
+                        game.boardData.setPlayerPosition(1, 1, mvpos);
 
-                        // position now equals mvpos, so position - currentDice is the cell just
-                        // left: from 15 with a 3, mvpos is 18 and 18 - 3 = 15.
-                        game.arrangePieces(400, ((int) game.animsB[1].position) - game.currentDice, true);
+                    // from is the cell just left: from 15 with a 3, mvpos is 18.
+                    game.arrangePieces(400, from, true);
 
-                        game.animateForward(game.boardSlotButton6, ((int) game.animsB[1].position) - game.currentDice, mvpos, game.bluePieces, false, game.boardSlot6Left, game.boardSlot6Top, 400);
-                    }
+                    game.animateForward(game.boardSlotButton6, from, mvpos, game.bluePieces, false, game.boardSlot6Left, game.boardSlot6Top, 400);
                 } else {
                     if (game.currentDice == 6) {
                         game.animateForward(game.boardSlotButton6, game.boardSlot6Left, game.boardSlot6Top, game.bluePieces, true, game.boardSlot6Left, game.boardSlot6Top, 400);
@@ -81,6 +88,7 @@
                         return;
                     }
                 }
+                game.lastClickTime = SystemClock.elapsedRealtime();
                 game.disableGroupButtons(400);
             }
     }
